The policy tests accept wrong implementations of the authorization service. For example, a `canDo` that ignores the resource, or ignores the action, passes as long as the role checks come out right. A `removePolicy` that also drops roleB's grant passes too, and so does a `deletePolicy` that leaves the policy in the listings.

The tests should pin down the following:
- A grant on resource 42 for "read" says nothing about another resource or another action.
- Removing one role's policy leaves the others in force, and the role can be granted again afterwards.
- A deleted policy is gone from every listing.
- Policy ids differ when the resource id or the role differs.

The first test creates a "read" action and adds policies for roleA and roleB on the anonymous resource with id 42. It checks that repeating roleA adds nothing, and that `canDo` succeeds for roleC together with roleB but fails for roleC alone. It counts two policies both by resource and by bare id. Then it removes roleA's policy, checks that roleA can no longer read, and counts one policy by id. Each check is correct, but together they leave large holes in what a broken service could get away with.

`canDo` is only ever asked about "read" on the one resource. If it looked only at the roles, every assertion would still pass. The roleC-plus-roleB case succeeds because roleB has some policy, and roleC alone fails because roleC has none, whatever the action or resource. So the test does not yet show that a grant is scoped to a resource and an action, which is the whole point of a policy. The same applies to `listPolicies`. Only id 42 is queried, so an implementation that returned every policy it holds would pass too, as long as nothing else is stored at the time.

After `removePolicy(resource, read, roleA)` the test asserts that roleA is refused and that the id listing holds one entry. An implementation that removed every policy for "read" on the resource would fail the count. But it never asks whether roleB can still read. It never checks the listing by resource after the removal, so the two listing paths are only compared while both hold two entries. It also does not show that removal really frees roleA. If a removal left some marker behind, a later `addPolicy` for roleA could still report zero new policies, and nothing would notice.

In `policyCrud`, the id is compared with `PolicyModel.calculateId(7, write, roleC)`. That proves the id can be recomputed, but a constant would satisfy it as well, and a constant would make `findPolicy` return the wrong policy as soon as two exist. After `deletePolicy`, the test checks only `findPolicy`. It does not check `findAllPolicys` or `listPolicies(7)`, which are separate ways of reaching the same data and could easily keep a stale entry.

To cover the resource side, I give the test class a second anonymous resource next to the first, with id 43. I prefer a second resource field over asking about a bare id only, because `canDo` takes a `Resource`. I also mend the header comment so it mentions the second resource and says it must stay untouched. For the action side, I create a second action, "erase", inside the test with the same `ActionModel(String)` constructor that `policyCrud` already uses for "write". It gets no policy, so `canDo(erase, resource, roleA, roleB)` has to be false even though both roles hold grants on that resource. With the present checks, a role-only `canDo` would answer true here and the new assertion catches it.

Right after the grants, I also assert that roleA and roleB each pass alone. The existing roleC-plus-roleB case only proves that one of them works. On the other resource, `canDo(read, otherResource, roleA, roleB)` must be false, and `listPolicies(otherResource)` and `listPolicies(43)` must both be empty. Id 43 is not used anywhere else in the test class (`policyCrud` uses 7), so the empty counts do not depend on test order.

After the removal, roleB must still be able to read, and the listing by resource must agree with the listing by id at one entry. Then roleA is granted again. `addPolicy` must report exactly one new policy, `canDo` must succeed for roleA, and the id listing must return to two. With the present lines, a removal that leaves a "seen" marker for roleA would go unnoticed. Under the new lines the re-add returns a size of 0, not 1, and the test fails where it should. This leaves two policies on id 42 at the end of the test instead of one. Nothing else in the class looks at id 42, so that is harmless.

In `policyCrud`, I add two `assertNotEquals` checks. One compares the created id with `calculateId(8, write, roleC)`, the other with `calculateId(7, write, roleA)`. One varies the resource id and the other varies the role, which are the two inputs this test can change cheaply. `assertNotEquals` comes from the same TestNG `Assert` class that is already imported statically, so no new import is needed. Right after creation I also expect `listPolicies(7)` to hold exactly one policy, which ties `createPolicy` to the listing the first test relies on.

After deletion, `findAllPolicys` must no longer contain the policy and `listPolicies(7)` must be empty. A second `deletePolicy` on the same policy must return false, since there is nothing left to delete. The method already reports success as a boolean, and the test already relies on it being true the first time. A false second result is the natural counterpart and probably what the service's store reports for an unknown id. I still want to check that against the implementation before relying on it.

None of this loosens an existing assertion. The original checks stay in place and in order, and the new ones sit beside them and share the same setup. The existing comments stay true. I add short comments only where the purpose of a group of checks is not obvious, such as the scoping to resource and action, what survives a removal, and the second delete.

@@ -2,7 +2,8 @@
  * Checks that the authorization service grants actions on a resource to roles through policies,
  * and that the action and property DAOs find what they store. The account and the roles roleA,
  * roleB and roleC come from the shared test base class. The resource is an anonymous one with the
- * fixed id 42, so listing by the resource and by the bare id must agree.
+ * fixed id 42, so listing by the resource and by the bare id must agree. A second anonymous
+ * resource with id 43 never gets a policy and must stay untouched by grants on the first.
  */
 package mic.organic.aaa;
 
@@ -42,6 +43,13 @@
 		}
 	};
 
+	private final Resource otherResource = new Resource() {
+		@Override
+		public int getId() {
+			return 43;
+		}
+	};
+
 	@Test
 	public void policiesGrantActionsToRoles() throws Exception {
 		AccountModel account = createAccountWithRoles();
@@ -55,12 +63,28 @@
 		// with roleB passes.
 		assertTrue(authorizationService.canDo(read, resource, roleC, roleB));
 		assertFalse(authorizationService.canDo(read, resource, roleC));
+		assertTrue(authorizationService.canDo(read, resource, roleA));
+		assertTrue(authorizationService.canDo(read, resource, roleB));
+		// A grant is tied to its resource and its action: the same roles get nothing on another
+		// resource or for an action without policies.
+		assertFalse(authorizationService.canDo(read, otherResource, roleA, roleB));
+		ActionModel erase = actionDao.create(new ActionModel("erase"));
+		assertFalse(authorizationService.canDo(erase, resource, roleA, roleB));
+		assertEquals(authorizationService.listPolicies(otherResource).size(), 0);
+		assertEquals(authorizationService.listPolicies(43).size(), 0);
 		assertEquals(authorizationService.listPolicies(resource).size(), 2);
 		assertEquals(authorizationService.listPolicies(42).size(), 2);
 
 		authorizationService.removePolicy(resource, read, roleA);
 		assertFalse(authorizationService.canDo(read, resource, roleA));
 		assertEquals(authorizationService.listPolicies(42).size(), 1);
+		// Removing roleA's policy leaves roleB's in place, on both listings.
+		assertTrue(authorizationService.canDo(read, resource, roleB));
+		assertEquals(authorizationService.listPolicies(resource).size(), 1);
+		// Once removed, roleA can be granted again.
+		assertEquals(authorizationService.addPolicy(account, read, resource, roleA).size(), 1);
+		assertTrue(authorizationService.canDo(read, resource, roleA));
+		assertEquals(authorizationService.listPolicies(42).size(), 2);
 	}
 
 	@Test
@@ -71,6 +95,10 @@
 		// The id is derived from the resource id, the action and the role, so it can be recomputed
 		// from those three values.
 		assertEquals(policy.getId(), PolicyModel.calculateId(7, write, roleC));
+		// A different resource id or role gives a different id.
+		assertNotEquals(policy.getId(), PolicyModel.calculateId(8, write, roleC));
+		assertNotEquals(policy.getId(), PolicyModel.calculateId(7, write, roleA));
+		assertEquals(authorizationService.listPolicies(7).size(), 1);
 		assertSame(authorizationService.findPolicy(policy.getId()), policy);
 		policy.setCode("p7");
 		authorizationService.updatePolicy(policy);
@@ -78,6 +106,10 @@
 		assertTrue(authorizationService.findAllPolicys().contains(policy));
 		assertTrue(authorizationService.deletePolicy(policy));
 		assertNull(authorizationService.findPolicy(policy.getId()));
+		assertFalse(authorizationService.findAllPolicys().contains(policy));
+		assertEquals(authorizationService.listPolicies(7).size(), 0);
+		// Deleting it a second time finds nothing to delete.
+		assertFalse(authorizationService.deletePolicy(policy));
 	}
 
 	@Test
